Tapping a score shows that player's explanation in a toast, but it always uses the short duration. Longer explanations vanish before they can be read. Short explanations should keep the quick toast, and longer ones should stay on screen long enough to read to the end.

Today both score buttons share one click listener. It picks the user's or the opponent's explanation by comparing the clicked view with `holder.btnPointsUser`, then shows it with `Toast.LENGTH_SHORT`. The duration is fixed no matter how much text the explanation holds. A one-word reason and a full sentence about why an answer was rejected get the same brief moment on screen. The problem is simply that the duration ignores the text.

I want the duration to follow the length of the explanation. Android toasts offer only two durations, so a single character threshold is enough. At or below it the toast stays short, and above it the toast uses `Toast.LENGTH_LONG`. I put the threshold in a named constant next to the `letter` field rather than as a bare number in the listener, so it is easy to tune. I also move the toast into a small private helper after the constructor. That keeps the anonymous listener to choosing the text, and it keeps the duration rule in one place for both buttons. I considered showing the explanation in a dialog instead, but that changes how the result rows behave far more than this need calls for.

The explanations are probably plain strings from `GameData.Question` and may be null or empty. The helper checks for null before reading the length, so a null explanation falls to the short duration and is passed on to the toast as it is today. Which explanation belongs to which button does not change. The score texts, the help button and the empty body methods are untouched. A test should pin the boundary: exactly 60 characters stays short and 61 becomes long.

For example, an explanation of 20 characters shows with `LENGTH_SHORT` today and still does. An 80-character explanation shows with `LENGTH_SHORT` today, and with the new lines it uses `LENGTH_LONG` because 80 is greater than 60.

@@ -29,6 +29,11 @@
 	 */
 	private String letter;
 
+	/**
+	 * Explanations with more characters than this are shown with the long toast duration.
+	 */
+	private static final int LONG_EXPLANATION_LENGTH = 60;
+
 
 	public ResultExpandableAdapter(Context context, String letter)
 	{
@@ -36,6 +41,17 @@
 		super(context, R.layout.adapter_result_head, 0);
 
 		this.letter = letter;
+	}
+
+	/**
+	 * Shows an explanation as a toast. Explanations longer than {@link #LONG_EXPLANATION_LENGTH}
+	 * characters stay on screen with {@link Toast#LENGTH_LONG} so they can be read to the end.
+	 */
+	private void showExplanation(String explanation)
+	{
+		int duration = explanation != null && explanation.length() > LONG_EXPLANATION_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+		Toast.makeText(getContext(), explanation, duration).show();
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Toast.makeText(getContext(), v == holder.btnPointsUser ? data.getExplanationUser() : data.getExplanationOpponent(), Toast.LENGTH_SHORT).show();
+				showExplanation(v == holder.btnPointsUser ? data.getExplanationUser() : data.getExplanationOpponent());
 			}
 		};
 
